The exporter is a command-line tool, but callers cannot tell from the process how it went. Missing arguments print the usage text and end with status 0, and a failed export prints "Execution unsuccessful!" and still ends with status 0. So shell scripts and build jobs treat every run as a success. An empty argument, such as an empty file path, crashes with an index exception after the database is already open. The tool should report its outcome through the exit status and send argument errors to the error stream. It should refuse empty arguments cleanly and offer a help option that shows the usage text.

Today `execute` returns nothing, and `main` simply calls it. Failure is signalled only by text. With fewer than two arguments it prints "Error: missing argument" and the usage block to `System.out`, then calls `System.exit(0)`. After the script runs it prints either "Execution successful!" or "Execution unsuccessful!" and returns normally, so the JVM also ends with status 0. A wrapper script has no way to detect a failed export except by scraping standard output, and that output is mixed with whatever the console status objects print.

The crash on an empty argument comes from the file operand handling. The code reads `argv[argn].charAt(0)` to decide whether to add the `$file` prefix and quotes. If the second argument is an empty string, which a shell easily produces from an unset variable written as "$OUT", that call throws `StringIndexOutOfBoundsException`. By then `session.useBase(argv[0])` has already run, so the database was opened and is never closed. Later empty arguments do not crash, but each one adds a bare comma. The call then reads `$pt($file "x",)`, which the script language will probably reject only after the database is loaded.

I want three outcomes and I keep them distinct. Status 0 means success or a help request. Status 1 means the export ran and the session reported a failure. Status 2 means the command line was unusable and nothing was attempted. Separating "bad arguments" from "export failed" is the usual convention for command-line tools, and it lets a caller tell a typo in a job definition from a problem in the data. I name the three values as package-level constants next to `main`, so the intent is readable where the status is produced and where it is used.

One option the code suggests is to call `System.exit` right where each outcome is decided, as the usage path does today. I prefer to make `execute` return the status and let `main` be the only place that exits. `execute` is package-private, so something else in the package may call it directly. Changing its result from void to int keeps every such call compiling, because a call used as a statement simply drops the value. Those callers also no longer have the JVM torn down under them when arguments are short. In `main` I call `System.exit` only for a non-zero status. A successful run therefore ends exactly as it does today, by returning from `main`, and I do not cut short anything the session may still be doing on other threads.

The help option is checked before the argument count. Otherwise `-h` on its own would count as one argument and be reported as an error. I accept `-h`, `-?` and `--help`, and only as the first argument, since that position is the database path and none of these is a believable file name. A help request prints the usage to standard output and returns 0, because the user got what they asked for. A usage error prints its message and the usage to standard error and returns 2, so the text still reaches the terminal but does not land in redirected output.

Since the usage text is now printed from two paths with two different streams, it moves into a small static method that takes the `PrintStream`. The wording of the existing lines stays the same. I add a synopsis line for the help form and one line that explains the exit statuses, since the usage text is the only documentation a command-line user sees. The `doUsageMessage` flag existed only to join the argument check to the usage block, and it goes away once each path returns directly.

The empty-argument check runs over all of `argv` before the database is opened. That covers the crashing case, the second argument, and it also covers the database path and the trailing arguments. An empty database path handed to `useBase` can only fail or do something surprising. An empty trailing argument only produces a broken call. The message names the argument by its one-based position, for example "Error: argument 2 is empty". That is how a user counts arguments on the command line, and it is exact even when the argument is invisible.

The comment above the argument check says the process exits with status 0 and that `argv[0]` and `argv[1]` are therefore always present. After the change the process no longer exits there. The method returns 2, and the guarantee that both arguments exist and are non-empty now comes from the returns. I rewrite that comment to state this, because the `charAt(0)` below relies on it. The file header describes what the tool does, so it gets one more sentence about the exit status, and the javadoc of `execute` gets a line saying what the returned value means.

At the end, the judgement stays as it is: an unsuccessful result is still `session.hasErrors()` or a non-null `session.curStatement()`, and the two messages keep their text and stay on standard output. Only the returned status is new, 1 on the unsuccessful branch and 0 on the other. `session.close()` still runs before returning on both branches, just as it ran before the method ended.

Now some concrete inputs. With the arguments `Common.ass` alone, the present code prints "Error: missing argument" and the usage to standard output and exits with 0. The new code prints the same text to standard error and the process ends with 2. With `Common.ass` and an empty string, the present code opens `Common.ass` and then dies with an index exception. The new code prints "Error: argument 2 is empty" and the usage, never opens the base, and ends with 2. With `Common.ass Common/DS.tab "database system:*"`, the script is still `$l("export"); $pt($file "Common/DS.tab",database system:*);`. If the session records an error, the output is still "Execution unsuccessful!", but the status becomes 1 instead of 0.

Some edge cases stay untouched on purpose. An exception thrown by `useBase` or `session.execute` still propagates out of `main` as before, and the JVM reports it with its own non-zero status. Wrapping that is a separate decision. The quoting rules for the file operand and the verbatim copying of later arguments do not change, because the script they build is the export library's interface.

A test should call `execute` directly. Checking the returned value avoids having to trap `System.exit`. It should pin down these results: 2 for no arguments and for one argument; 2 for an empty second argument and for an empty third argument, with no database opened; 0 for `-h`, `-?` and `--help`, with the usage on standard output; and 0 or 1 for a real export, depending on whether the session reports errors. It is also worth asserting that the usage for a missing argument appears on standard error and not on standard output.

@@ -4,7 +4,8 @@
  * that loads the export library and calls its table-writing statement with the remaining
  * arguments. The second argument becomes a quoted $file operand, while each later argument is
  * appended after a comma unchanged. After execution, the result is judged from the session's error
- * flag and its current statement.
+ * flag and its current statement. The outcome is also the process exit status: 0 on success or
+ * after a help request, 1 when the export fails and 2 when the arguments are unusable.
  */
 package Sav.Base;
 
@@ -19,50 +20,58 @@
 
 public class Exporter
 {
+  /** Exit status after a successful export or a help request. */
+  static final int EXIT_OK = 0;
+  /** Exit status when the export script reports errors. */
+  static final int EXIT_FAILURE = 1;
+  /** Exit status when the command line cannot be used. */
+  static final int EXIT_USAGE = 2;
+
   public static void main (String [] argv) throws IOException
   {
-    (new Exporter()).execute(argv);
+    int status = (new Exporter()).execute(argv);
+    if (status != EXIT_OK) {
+      System.exit(status);
+    }
   }
 
   /** 
    * Waiting for arguments: <db_path> [<file_name>|<directory>] 
    * [ [<request>] [<key_name>]
    * [<field(s)>] ].
+   * Returns EXIT_OK, EXIT_FAILURE or EXIT_USAGE.
    */
-  void execute (String [] argv) throws IOException
+  int execute (String [] argv) throws IOException
   {
     // check arguments
-    boolean doUsageMessage = false;
-
     PrintStream p = System.out;
+    PrintStream err = System.err;
     int argc = argv.length;
     int argn = 0;
 
     // Note! Request <request> is a Zigzag expression, for example R:r.
 
     
-    if (argc < 2) {
-      // With fewer than two arguments the usage text is printed and the process exits with status
-      // 0, so argv[0] and argv[1] below are always present.
-      p.println ("Error: missing argument");
-      doUsageMessage = true;
+    if (argc > 0 && isHelpOption (argv[0])) {
+      printUsage (p);
+      return EXIT_OK;
     }
 
-    if (doUsageMessage) {
-      p.println ("Usage: ");
-      p.println ("java Sav.Base.Exporter <db_path> <file_path> [<request> [<key_column_name> [<column_name> ...]]]");
-      p.println("Where:");
-      p.println ("<file_path> ::= <directory> | <.tab file>");
-      p.println ("<request> ::= <Zigzag expression (for example R:r)>");
-      p.println ("<key_column_name> ::= <class name (for example R)>");
-      p.println ("<column_name> ::= <Zigzag expression, perhaps many of names (for example (R)~A1)>");
-      p.println();
-      p.println ("Example: ");
-      p.println ("java Sav.Base.Exporter Common.ass Common");
-      p.println ("or");
-      p.println ("java Sav.Base.Exporter Common.ass Common/DS.tab \"database system:*\"");
+    // With fewer than two arguments, or with an empty one, the usage text goes to the error
+    // stream and EXIT_USAGE is returned before the database is opened, so argv[0] and argv[1]
+    // below are always present and non-empty.
+    if (argc < 2) {
+      err.println ("Error: missing argument");
+      printUsage (err);
+      return EXIT_USAGE;
+    }
 
-      System.exit(0);
+    for (int i = 0; i < argc; i++) {
+      if (argv[i].length() == 0) {
+        err.println ("Error: argument " + (i + 1) + " is empty");
+        printUsage (err);
+        return EXIT_USAGE;
+      }
     }
 
     Session session = new Session();
@@ -115,14 +124,44 @@
                     (stringScript));
 
     // A current statement left non-null after execute is reported as unsuccessful, just as
-    // recorded errors are.
+    // recorded errors are, and both give EXIT_FAILURE.
+    int status;
     if (session.hasErrors() || session.curStatement() != null) {
       p.println ("Execution unsuccessful!");
+      status = EXIT_FAILURE;
     }
     else {
       p.println ("Execution successful!");
+      status = EXIT_OK;
     }
 
     session.close();
+    return status;
   } // end of 'execute'
+
+  /** Tells whether an argument asks for the usage text instead of an export. */
+  static boolean isHelpOption (String arg)
+  {
+    return arg.equals ("-h") || arg.equals ("-?") || arg.equals ("--help");
+  }
+
+  /** Prints the command-line syntax, examples and exit statuses to the given stream. */
+  static void printUsage (PrintStream out)
+  {
+    out.println ("Usage: ");
+    out.println ("java Sav.Base.Exporter <db_path> <file_path> [<request> [<key_column_name> [<column_name> ...]]]");
+    out.println ("java Sav.Base.Exporter -h | -? | --help");
+    out.println("Where:");
+    out.println ("<file_path> ::= <directory> | <.tab file>");
+    out.println ("<request> ::= <Zigzag expression (for example R:r)>");
+    out.println ("<key_column_name> ::= <class name (for example R)>");
+    out.println ("<column_name> ::= <Zigzag expression, perhaps many of names (for example (R)~A1)>");
+    out.println();
+    out.println ("Example: ");
+    out.println ("java Sav.Base.Exporter Common.ass Common");
+    out.println ("or");
+    out.println ("java Sav.Base.Exporter Common.ass Common/DS.tab \"database system:*\"");
+    out.println();
+    out.println ("Exit status: 0 on success, 1 if the export fails, 2 for unusable arguments");
+  }
 }
